Searching for RFMs and generating Java code both run directly inside the button handler, on the Swing event thread. While the remote system answers, the whole window is frozen. It does not repaint, and the wait cursor and disabled inputs only show because of forced immediate repaints. A slow search or generation makes the tool look hung.

Both operations should run in the background, so the window stays responsive. While work is running, it must not be possible to start a second search or generation. The table and results must be updated safely once the work ends, including after a failure.

Today `actionPerformed` handles Explore and Compose the same way. It calls `enableTextfields(false)`, turns on the wait cursor, calls `exploreRFMs()` or `composeRFMs()`, then turns the cursor off and calls `enableTextfields(true)`. All of this happens on the event dispatch thread. `exploreRFMs` creates a `BusObjFactory` on `composer.connection` and calls `exploreBusObjects`. `composeRFMs` calls `generateBusObject`. Both are remote calls that can take a long time, and during them the event queue is not processed at all. That is why `enableTextfields` has to call `completePanel.paintImmediately` four times. It is the only way to get the disabled state onto the screen before the blocking work begins. Everything else in the window stays unpainted until the call returns.

The cause is simply where the work runs. I want each operation to run on its own worker thread, while everything that touches Swing stays on the event dispatch thread. On the event dispatch thread that means reading the text fields, the table selection and the model, printing through `composer.printLine`, `setModel`, the column widths, the message dialog, the cursor and the enable states.

The shape I choose is a small start and finish pair around each worker. `startWork` runs on the event dispatch thread. It sets a `busy` flag, disables the inputs, shows the wait cursor and starts a named thread. `finishWork` is posted back with `SwingUtilities.invokeLater` from a `finally` block in the worker. It clears `busy`, restores the cursor and inputs, and re-runs the focus and Compose logic that used to sit at the end of `actionPerformed`. Because it is posted from `finally`, the inputs come back after a `BusObjectFactoryException` and also after an unexpected runtime exception. Without that, a failure would leave Explore disabled for good.

I considered `javax.swing.SwingWorker`, but the file is written in a plain, older style: raw `Vector` and anonymous listener interfaces. A `Thread` plus `SwingUtilities.invokeLater` with anonymous `Runnable`s fits that style and needs only one new import. I also considered running the work in the background while leaving the printing and `setModel` calls where they are. That would mutate Swing components from a foreign thread, which is exactly the kind of intermittent bug I want to avoid. So every `printLine` from the worker goes through a small `printLater` helper that posts to the event queue. `invokeLater` is FIFO, so the output keeps its old order.

The inputs must be captured before the thread starts. `exploreRFMs` now reads both search fields on the event dispatch thread, prints "Searching for RFMs ..." there and hands the strings to `exploreInBackground`. `composeRFMs` checks the selection as before, since it still returns when `getSelectedRow()` is -1. It resolves the `BusObject` from the `BusObjectModel` and reads class name, package and target directory, all before starting `generateInBackground`. As a result, typing in those fields or clicking another row while a generation runs cannot change what is generated. In the worker, "Generating Code for … ..." is still printed after the factory is created and the language is set. So, as before, a failing constructor produces only the "failed" line.

In `exploreInBackground` I keep the original logic. The factory-backed model is used when the collection size is above 0, and an empty `BusObjectModel` otherwise, with the same "N RFMs found" and "NO RFMs found" lines. The model is handed out only as the last statement of the try. In the old code, any `BusObjectFactoryException` after `new BusObjectModel(bof)` skipped `setModel`, and I keep that: after a failure the table keeps its previous model. Installing the model, repainting, setting the widths of 250, 270 and 150 and revalidating move into `installModel`, which runs on the event dispatch thread. The existing comments stay with those lines, because they still hold: widths after `setModel`, and each index must exist.

For Compose, the dialog and the "successful" line are shown in the same posted runnable that then calls `finishWork`. The dialog is modal. If I posted `finishWork` separately, it would run inside the dialog's nested event loop and restore cursor and focus while the dialog is still open. Doing both in one runnable keeps the old sequence: dialog, then the success line, then the restored inputs.

The `busy` flag is read and written only on the event dispatch thread. It is set in `startWork` and cleared in `finishWork`, which is always reached through `invokeLater`, so it needs no synchronisation. It guards against double starts in two ways. `exploreRFMs` and `composeRFMs` return at once when it is set, and Compose must stay disabled while it is set. That second point matters because the old condition, repeated three times in `actionPerformed`, `keyReleased` and `mouseClicked`, knows nothing about running work. The generation fields stay editable during a search, so typing a class name would re-enable Compose mid-search. I fold the condition into one `composeAllowed()` that adds `!busy`. `keyReleased` and `mouseClicked` then become `buttonCompose.setEnabled(composeAllowed())`, and their doc comments mention the extra term.

`enableTextfields` changes accordingly. It no longer enables Compose unconditionally; it uses `enable && composeAllowed()`. That removes the need for the old comment about the trailing check correcting it. It also disables the table while work runs. Otherwise a user could select a row in a model that is about to be replaced, or change the selection between capture and completion. A disabled `JTable` ignores mouse selection, and `mouseClicked` still fires but sees `busy`. The `paintImmediately` calls go away, because the event dispatch thread is no longer blocked and normal repainting covers the change. Its doc comment is rewritten to match.

`actionPerformed` keeps its three command branches and still ends with the focus and Compose check, now moved into `updateFocusAndCompose()` so `finishWork` can reuse it. Right after Explore starts, that check runs with `busy` set. Explore is disabled, so its focus request has no effect, and Compose is set disabled. When the work ends, the same check runs again. If the module field is non-empty, focus goes to Explore. If `composeAllowed()` holds, Compose is enabled and takes the focus, because its request comes later.

Take a search for a module name that yields 3 hits. Today the handler blocks until `exploreBusObjects` returns, then prints "3 RFMs found", installs the model with widths 250, 270 and 150, and only then lets the window paint again. With the new lines, the handler prints "Searching for RFMs ..." and returns at once. Explore, the search fields and the table are disabled, and the window keeps painting. When the worker finishes, "3 RFMs found" is printed, the three rows appear with the same widths, and the inputs come back. Compose remains disabled because `setModel` cleared the selection, the same outcome as today.

Now take a Compose with class name "Foo", package "a.b", a target directory and row 0 selected. Today the dialog pops up from inside the handler, and the rest of the window is frozen until generation ends. Now the values "Foo" and "a.b" are captured first. If the user then changes the class field to "Bar" while generation runs, the files are still generated for "Foo". The dialog shows the same header text followed by the file names, one per line. After it is closed, "Generating Code for … successful" is printed and the inputs are restored.

A few edge cases remain. Pressing Enter in a generation field while work runs only re-runs the check, which keeps Compose disabled. The worker threads are not daemon threads, so closing the tool does not silently cut off a generation halfway through writing files. `composer.connection` is probably only used by one operation at a time from this panel, which `busy` ensures here; whether other tabs use it concurrently still has to be checked. The `JComposer` caller only constructs the panel and adds `getContentPanel()` to a tab, and none of that changes.

A test should pin these down. Compose stays disabled while `busy` is set, even when all three fields are filled and a row is selected. A second Explore action during a running search starts nothing. After a `BusObjectFactoryException` the inputs are re-enabled and the previous table model is kept. After a successful search, the column widths are 250, 270 and 150.

@@ -5,8 +5,11 @@
  * table. "Compose" reads the selected row's BusObject from that model and has a fresh factory
  * generate code, listing the returned files in a dialog. The Compose button is re-evaluated after
  * each action event, each key release in a text field, and each table click. It is enabled only
- * when class name, package and target directory are non-empty and a row is selected. Both
- * operations run synchronously inside the action handler, with a wait cursor and disabled inputs.
+ * when class name, package and target directory are non-empty, a row is selected and no search or
+ * generation is running; it is also re-evaluated when such work ends. Both operations run on a
+ * background thread, so the window keeps repainting. While one runs, the wait cursor is shown and
+ * the search fields, both buttons and the table are disabled. Results, messages, dialogs and the
+ * restored inputs are applied on the event dispatch thread.
  */
 package com.zalneno.adapter.sap.tools.jgen.compose;
 
@@ -38,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -79,6 +83,10 @@
 
   private String targetDir = "";
   private String pack = "";
+
+  // True while a search or generation runs on its worker thread. Only read and written on the
+  // event dispatch thread.
+  private boolean busy = false;
 
   /**
    * Builds three sub-panels stacked in one column: the search fields with Explore, the result
@@ -291,32 +299,26 @@
 
     if (e.getActionCommand().equals("b_explore"))
     {
-      // Inputs are disabled before the blocking call and re-enabled after it.
-      // enableTextfields(true) also enables Compose unconditionally, which the check at the end of
-      // this method then corrects.
-      enableTextfields(false);
-      composer.waitCursor(true);
+      // Starts the search in the background and returns at once. The inputs stay disabled until
+      // the search has finished.
       exploreRFMs();
-      composer.waitCursor(false);
-      enableTextfields(true);
     }
 
     if (e.getActionCommand().equals("b_compose"))
     {
-      enableTextfields(false);
-      composer.waitCursor(true);
       composeRFMs();
-      composer.waitCursor(false);
-      enableTextfields(true);
-    }
-    // Focus moves to Explore when a module name is present. If Compose becomes enabled below, it
-    // takes the focus instead, because that request comes later.
+    }
+    updateFocusAndCompose();
+  }
+
+  /**
+   * Focus moves to Explore when a module name is present. If Compose becomes enabled, it takes the
+   * focus instead, because that request comes later. While work runs, Compose stays disabled.
+   */
+  private void updateFocusAndCompose()
+  {
     if (textfieldFuncModule.getText().length() > 0) buttonExplore.requestFocus();
-    if ( ( textfieldClassName.getText().length() > 0) &&
-         ( textfieldPackage.getText().length() > 0) &&
-         ( textfieldTargetDir.getText().length() > 0) &&
-         ( tableView.getSelectedRow() != -1)
-       )
+    if (composeAllowed())
     {
         buttonCompose.setEnabled(true);
         buttonCompose.requestFocus();
@@ -325,56 +327,138 @@
     {
         buttonCompose.setEnabled(false);
     }
-
-  }
-
-  /**
-   * Does nothing when no row is selected. Otherwise it relies on the table model being the
-   * BusObjectModel that exploreRFMs installed. A factory failure is reported to the composer's
-   * output and standard output, with no dialog.
+  }
+
+  /**
+   * Compose may run when class name, package and target directory are non-empty, a row is
+   * selected and no search or generation is running.
+   */
+  private boolean composeAllowed()
+  {
+    return !busy &&
+           ( textfieldClassName.getText().length() > 0) &&
+           ( textfieldPackage.getText().length() > 0) &&
+           ( textfieldTargetDir.getText().length() > 0) &&
+           ( tableView.getSelectedRow() != -1);
+  }
+
+  /**
+   * Does nothing when no row is selected or work is already running. Otherwise it relies on the
+   * table model being the BusObjectModel that exploreRFMs installed. The selected BusObject and the
+   * three generation fields are read now, so later typing or selection does not affect the
+   * generation, which runs on a background thread.
    */
   private void composeRFMs()
   {
+    if (busy) return ;
+    int selRow = tableView.getSelectedRow();
+    if (selRow == -1) return ;
+    final BusObject bo          = ((BusObjectModel)tableView.getModel()).getBusObject(selRow);
+    final String    className   = textfieldClassName.getText();
+    final String    packageName = textfieldPackage.getText();
+    final String    dir         = textfieldTargetDir.getText();
+    startWork(new Runnable()
+    {
+      public void run()
+      {
+        generateInBackground(bo, className, packageName, dir);
+      }
+    }, "Compose RFM");
+  }
+
+  /**
+   * Runs on the worker thread. A factory failure is reported to the composer's output and
+   * standard output, with no dialog. The dialog, the success line and the restored inputs follow
+   * on the event dispatch thread, in that order.
+   */
+  private void generateInBackground(final BusObject bo, String className, String packageName, String dir)
+  {
+    String message = null;
     try
     {
-
-        int selRow = tableView.getSelectedRow();
-        if (selRow == -1) return ;
-        BusObject       bo     = ((BusObjectModel)tableView.getModel()).getBusObject(selRow);
         BusObjFactory   bof    = new BusObjFactory(composer.connection);
         // Uses the same language code "E" as exploreRFMs.
         bof.setLanguage("E");
-        composer.printLine("Generating Code for " + bo.getName() + " ...");
+        printLater("Generating Code for " + bo.getName() + " ...");
         String locString = "\nGenerating code successful\n     Generated Java Files:\n";
         // The text returned by the factory follows the header line in the dialog.
         // The factory separates the file names by spaces; the dialog shows one name a line.
-        locString = locString + bof.generateBusObject(bo, textfieldClassName.getText(), textfieldPackage.getText(), textfieldTargetDir.getText()).replace(' ', '\n');
-        JOptionPane.showMessageDialog(null, locString, "SAP Adapter", JOptionPane.INFORMATION_MESSAGE);
-        composer.printLine("Generating Code for " + bo.getName() + " successful");
-
-      }
-
+        locString = locString + bof.generateBusObject(bo, className, packageName, dir).replace(' ', '\n');
+        message = locString;
+    }
     catch (BusObjectFactoryException bofEx)
     {
-      composer.printLine("Generating Code for RFM failed");
+      printLater("Generating Code for RFM failed");
       System.out.println("Generating Code for RFM failed: " + bofEx.getMessage());
     }
-  }
-
-  /**
-   * Toggles both search fields and both buttons, then repaints their bounds at once so the change
-   * is visible before the blocking work starts in the same handler.
+    finally
+    {
+      final String result = message;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (result != null)
+          {
+            JOptionPane.showMessageDialog(null, result, "SAP Adapter", JOptionPane.INFORMATION_MESSAGE);
+            composer.printLine("Generating Code for " + bo.getName() + " successful");
+          }
+          finishWork();
+        }
+      });
+    }
+  }
+
+  /**
+   * Toggles both search fields, Explore and the table. Compose is only enabled again when its
+   * condition holds. No immediate repaint is needed, because the event dispatch thread is not
+   * blocked while the work runs.
    */
   private void enableTextfields(boolean enable)
   {
     textfieldFuncModule.setEditable(enable);
     textfieldFuncGroup.setEditable(enable);
     buttonExplore.setEnabled(enable);
-    buttonCompose.setEnabled(enable);
-    completePanel.paintImmediately(textfieldFuncModule.getBounds());
-    completePanel.paintImmediately(textfieldFuncGroup.getBounds());
-    completePanel.paintImmediately(buttonExplore.getBounds());
-    completePanel.paintImmediately(buttonCompose.getBounds());
+    buttonCompose.setEnabled(enable && composeAllowed());
+    tableView.setEnabled(enable);
+  }
+
+  /**
+   * Called on the event dispatch thread: marks the panel busy, disables the inputs, shows the wait
+   * cursor and starts the work on a new thread.
+   */
+  private void startWork(Runnable work, String name)
+  {
+    busy = true;
+    enableTextfields(false);
+    composer.waitCursor(true);
+    new Thread(work, name).start();
+  }
+
+  /**
+   * Called on the event dispatch thread after the work has ended, successfully or not. Restores
+   * the cursor, the inputs, the focus and the Compose state.
+   */
+  private void finishWork()
+  {
+    busy = false;
+    composer.waitCursor(false);
+    enableTextfields(true);
+    updateFocusAndCompose();
+  }
+
+  /**
+   * Prints a line from a worker thread through the event dispatch thread, keeping the order.
+   */
+  private void printLater(final String line)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        composer.printLine(line);
+      }
+    });
   }
 
   /**
@@ -384,41 +468,77 @@
    */
   private void exploreRFMs()
   {
+    if (busy) return ;
+    final String funcModule = textfieldFuncModule.getText();
+    final String funcGroup  = textfieldFuncGroup.getText();
+    composer.printLine("Searching for RFMs ...");
+    startWork(new Runnable()
+    {
+      public void run()
+      {
+        exploreInBackground(funcModule, funcGroup);
+      }
+    }, "Explore RFMs");
+  }
+
+  /**
+   * Runs on the worker thread. The found model is installed on the event dispatch thread. After a
+   * failure the table keeps its previous model.
+   */
+  private void exploreInBackground(String funcModule, String funcGroup)
+  {
+    BusObjectModel found = null;
     try
     {
         BusObjectModel model = null;
 
-        composer.printLine("Searching for RFMs ...");
         BusObjFactory bof = new BusObjFactory(composer.connection);
         bof.setLanguage("E");
-        bof.exploreBusObjects(textfieldFuncModule.getText(),textfieldFuncGroup.getText());
+        bof.exploreBusObjects(funcModule, funcGroup);
         model = new BusObjectModel(bof);
         if (bof.getBusObjectCollection().size() > 0)
         {
-          composer.printLine(bof.getBusObjectCollection().size() + " RFMs found");
+          printLater(bof.getBusObjectCollection().size() + " RFMs found");
         }
         else
         {
           model = new BusObjectModel();
-          composer.printLine("NO RFMs found");
+          printLater("NO RFMs found");
         }
-        // setModel rebuilds the table columns, so the column widths must be set after it, not
-        // before.
-        tableView.setModel(model);
-        tableView.repaint();
-        // The columns get widths of 250, 270 and 150. Each index must exist in the new model, or
-        // getColumn fails.
-        setColumnWidth(0, 250);
-        setColumnWidth(1, 270);
-        setColumnWidth(2, 150);
-        tableView.revalidate();
+        found = model;
     }
 
     catch (BusObjectFactoryException bofEx)
     {
-      composer.printLine("Searching for RFMs failed");
+      printLater("Searching for RFMs failed");
       System.out.println("Searching for RFMs failed: " + bofEx.getMessage());
     }
+    finally
+    {
+      final BusObjectModel result = found;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (result != null) installModel(result);
+          finishWork();
+        }
+      });
+    }
+  }
+
+  private void installModel(BusObjectModel model)
+  {
+    // setModel rebuilds the table columns, so the column widths must be set after it, not
+    // before.
+    tableView.setModel(model);
+    tableView.repaint();
+    // The columns get widths of 250, 270 and 150. Each index must exist in the new model, or
+    // getColumn fails.
+    setColumnWidth(0, 250);
+    setColumnWidth(1, 270);
+    setColumnWidth(2, 150);
+    tableView.revalidate();
   }
 
   public JPanel getContentPanel(){
@@ -431,23 +551,12 @@
   }
 
   /**
-   * Only the three generation fields and the table selection count. Typing in the search fields
-   * re-checks but cannot change the result by itself.
+   * Only the three generation fields, the table selection and whether work is running count.
+   * Typing in the search fields re-checks but cannot change the result by itself.
    */
   public void keyReleased(KeyEvent event)
   {
-    if( ( textfieldClassName.getText().length() > 0) &&
-        ( textfieldPackage.getText().length() > 0) &&
-        ( textfieldTargetDir.getText().length() > 0) &&
-        ( tableView.getSelectedRow() != -1)
-    )
-    {
-      buttonCompose.setEnabled(true);
-    }
-    else
-    {
-       buttonCompose.setEnabled(false);
-    }
+    buttonCompose.setEnabled(composeAllowed());
 
   }
 
@@ -457,23 +566,12 @@
   }
 
   /**
-   * A click on the table re-evaluates Compose from class name, package, target directory and
-   * selection.
+   * A click on the table re-evaluates Compose from class name, package, target directory,
+   * selection and whether work is running.
    */
   public void mouseClicked(MouseEvent me)
   {
-    if( ( textfieldClassName.getText().length() > 0) &&
-        ( textfieldPackage.getText().length() > 0) &&
-        ( textfieldTargetDir.getText().length() > 0) &&
-        ( tableView.getSelectedRow() != -1)
-    )
-    {
-      buttonCompose.setEnabled(true);
-    }
-    else
-    {
-       buttonCompose.setEnabled(false);
-    }
+    buttonCompose.setEnabled(composeAllowed());
   }
 
   public void mouseEntered(MouseEvent event)
